Inflating the no-record view with attachToRoot set to true but no parent does not fail today. The view silently comes back detached, and the caller believes it was added to a parent. That request cannot be met, so it should be rejected at once with a clear message naming the layout. The public overload should also document this behaviour, so the mistake surfaces where it is made.

The three-argument inflation path has two steps. `inflateView(inflater, root, attachToRoot)` passes its arguments to `inflateViewAttachedWithComponent` together with the default component. That method hands `root` and `attachToRoot` straight to `ViewDataBinding.inflateInternal` for `R.layout.view_no_record_data`. The comment there already says attaching needs a non-null root, but nothing enforces it. The layout inflater only adds the new view to a parent when the parent is non-null and the flag is set. If the parent is null, it returns the freshly inflated root, whatever the flag says. So a call with `root` null and `attachToRoot` true probably produces a perfectly valid binding whose root sits in no hierarchy. The caller asked for attachment and gets no error and no visible view.

The check belongs in `inflateViewAttachedWithComponent`. Both the public overload and any direct callers of the deprecated component variant end up there, so one guard covers every path that takes an attach flag. The single-argument `inflateView` and `inflateViewWithComponent` always pass null and false, so the guard never affects them. I considered quietly downgrading the flag to false, since that is effectively what happens now. But that only restates the silent behaviour. A caller who writes true with no parent has a bug, and an `IllegalArgumentException` thrown before anything is inflated points straight at it. The message should name the layout and say which combination is at fault. The other argument combinations pass through unchanged.

The existing comment in the deprecated method currently reads as if every combination goes through unchanged, so it needs rewording to say that a null root with attachment is rejected. The public overload has no documentation at all. Since it now throws for one input, I want a short javadoc on it stating the exception, because it is the entry point most callers use. The deprecated method keeps its signature, and nothing else in the file needs to change.

For example, `inflateView(inflater, null, true)` currently returns a binding whose `getRoot()` has no parent and whose `noRecordImage` is never shown. With the guard, the same call throws `IllegalArgumentException` with a message saying it cannot attach view_no_record_data to a null root. By contrast, `inflateView(inflater, container, true)` still inflates into `container` and returns the binding exactly as before. `inflateView(inflater, null, false)` also still returns a detached binding, since the caller asked for exactly that.

A test should cover the rejected pair for both `inflateView` and `inflateViewAttachedWithComponent`. It should also check that a non-null parent with true still attaches the root, and that null with false still returns a detached root. The rejection has to happen before any inflation, so the guard must come before the call to `inflateInternal`.

@@ -38,6 +38,13 @@
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates view_no_record_data with the default binding component, optionally attaching it to
+   * the given parent.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true while root is null, since there is no
+   *     parent to attach the inflated view to
+   */
   @NonNull
   public static ViewNoRecordDataBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -58,8 +65,13 @@
   public static ViewNoRecordDataBinding inflateViewAttachedWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
-    // The parent and attach flag go to the layout inflation unchanged; attaching needs a non-null
-    // root.
+    // The parent and attach flag go to the layout inflation unchanged. Attaching needs a non-null
+    // root, and the inflater would otherwise ignore the flag and hand back a detached view, so that
+    // combination is rejected before anything is inflated.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_no_record_data to a null root; pass a parent or attachToRoot false");
+    }
     return (ViewNoRecordDataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.view_no_record_data, root, attachToRoot, bindingComponent);
   }
 
